The appointment grid can say which room a column stands for and which time a row stands for. It cannot give the full date and time of a slot on the day that is loaded. getHora only gives the time on the epoch day, and the loaded day cannot be read back from the model. Going the other way, from an appointment's time to its grid row, is also missing. Forms that create or move appointments have to rebuild this mapping themselves. The model should offer both directions and expose the loaded day, with getHora left as it is.

Today the model keeps two pieces of time information apart. The constructor splits the horas string into row labels. getHora parses one label with the "HH:mm" SimpleDateFormat, so row 0 of the default list, "8:45", comes back as 08:45 on 1 January 1970. The day being shown sits in the private fecha field. cargarDatos(Date) sets that field and the query filters on it, but nothing returns it. A caller that wants the moment "row 3 on the loaded day" needs the day from elsewhere and has to merge it with getHora's result by hand. The comment above the parse says the same: the time is not on the loaded fecha.

The reverse mapping is missing too. Rows are addressed by the fila index of a Citas. A form that starts from a wall-clock time, for example when moving an appointment to 13:15, has no way to ask which row that time is. It would have to copy horas and redo the parse and compare.

I want three small additions, all about converting between grid slots and real times on the loaded day. getFecha returns the day last passed to cargarDatos(Date), or null before that. getFechaHora(row) returns that day with the slot's hour and minute set, and seconds and milliseconds set to zero. getFila(Date) returns the row whose slot matches the given time's HH:mm, or -1. The class comment and the comment inside getHora get a line each that points to the new combined form, so readers stop thinking the day is simply unavailable.

I leave getHora's behaviour alone on purpose. Changing it to return the loaded day would look neater, but callers may compare its result or store it as a pure time, and the date type it returns gives no hint which one they expect. A separate method keeps every current caller's result the same. I also do not put the time into the cargarDatos query or strip the time from fecha. The query compares c.fecha directly, and how that column is stored is not this model's business.

For the merge I use java.util.Calendar, which needs one new import. I set the fecha on one Calendar, read HOUR_OF_DAY and MINUTE from a second Calendar holding the parsed slot, and copy them over. Using HOUR_OF_DAY matters because "13:15" must come out as 13:15, not 1:15. Zeroing seconds and milliseconds makes two calls for the same row give equal dates, even if fecha carried a time part. Using Calendar instead of adding milliseconds to fecha avoids errors on days when the clock changes.

getFila compares formatted strings, not parsed dates. Formatting both the wanted time and each parsed slot with the same sdf makes "8:45" and a Date at 08:45 both read "08:45". The day part of the argument therefore plays no role. That is what I want, since a full datetime from getFechaHora should map straight back to its row. Slots that fail to parse give null from getHora, already logged there, and are skipped, so one bad label does not hide the others. If several labels share a time, the first one wins, the same first-match rule getValueAt uses for appointments.

Edge cases. getFechaHora returns null when no date has been loaded (fecha starts as null in the constructor), when the row is negative or at least horas.length, and when the label does not parse. getHora itself has no bounds check, so getFechaHora checks the row before calling it to avoid an ArrayIndexOutOfBoundsException. getFila(null) returns -1 without scanning. getFecha simply hands back the stored reference, so a caller who changes that Date would change the model's day. That matches how cargarDatos(Date) stores the argument without copying it.

Two examples with the default horas. After cargarDatos with 11 March 2024 at midnight, getHora(7) still gives 1 January 1970 13:15. getFechaHora(7) gives 11 March 2024 13:15:00.000, and getFila on that value gives 7, because index 7 of the default list is "13:15". getFila on any date at 12:00 gives -1, because no slot lies between "11:45" and "13:15". Before any date is loaded, getFecha and getFechaHora(7) both give null, while getFila(…13:15) still gives 7, since it only needs horas.

Nothing that callers use today changes. The constructor, getValueAt, getCita, eliminarCita and both cargarDatos methods behave as before. The subclass in the agenda form and the test that calls eliminarCita still compile. The subclass should probably be checked for its own getFecha or getFila, which would now override these methods.

A test should pin the round trip getFila(getFechaHora(r)) == r for every default row. It should check that getFechaHora keeps the loaded day and sets seconds to zero, that it returns null before a load and for rows -1 and horas.length, and that getFila gives -1 for 12:00 and for null. A custom horas string such as "8:00,20:30" should check that 20:30 lands on row 1, so a 12-hour mix-up would be caught.

@@ -2,6 +2,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.logging.Level;
@@ -20,7 +21,8 @@
 
 /**
  * Appointment grid with one row per time slot in horas and one column per enabled room after
- * "Hora". A cell holds the Citas whose fila and sala match.
+ * "Hora". A cell holds the Citas whose fila and sala match. getFechaHora and getFila convert
+ * between a row and a full date and time on the loaded fecha.
  */
 public class CitasTableModel extends ListTableModel{
     
@@ -110,13 +112,47 @@
     public Date getHora(int row){
         try {
             // Only the time of day is parsed. For example, "8:45" gives 08:45 on the epoch day,
-            // not on the loaded fecha.
+            // not on the loaded fecha. getFechaHora gives the same slot on the loaded fecha.
             return sdf.parse(horas[row]);
         } 
         catch (ParseException ex) {
             Logger.getLogger(CitasTableModel.class.getName()).log(Level.SEVERE, null, ex);
             return null;
         }
+    }
+    
+    public Date getFechaHora(int row){
+        // Combines the loaded fecha with the time of the slot, with seconds and milliseconds at
+        // zero. Without a loaded date, for a row outside horas, or if the slot does not parse,
+        // null is returned.
+        if (fecha == null || row < 0 || row >= horas.length)
+            return null;
+        Date hora = getHora(row);
+        if (hora == null)
+            return null;
+        Calendar calHora = Calendar.getInstance();
+        calHora.setTime(hora);
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(fecha);
+        cal.set(Calendar.HOUR_OF_DAY, calHora.get(Calendar.HOUR_OF_DAY));
+        cal.set(Calendar.MINUTE, calHora.get(Calendar.MINUTE));
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTime();
+    }
+    
+    public int getFila(Date hora){
+        // Inverse of getHora and getFechaHora: gives the first row whose slot has the same HH:mm
+        // as hora, or -1 when hora is null or matches no slot. The day part of hora is ignored.
+        if (hora != null){
+            String buscada = sdf.format(hora);
+            for (int index = 0; index < horas.length; index++) {
+                Date slot = getHora(index);
+                if (slot != null && sdf.format(slot).equals(buscada))
+                    return index;
+            }
+        }
+        return -1;
     }
     
     public Citas getCita(int row, int column){
@@ -162,6 +198,11 @@
         cargarDatos();
     }
     
+    public Date getFecha(){
+        // The day last passed to cargarDatos(Date), or null before any date has been loaded.
+        return fecha;
+    }
+    
     public void eliminarCita(int row, int col){
         if (row >= 0 && col > 0){
             for (int index = 0; index < dataList.size(); index++) {
